On the withdrawal screen, picking a different bank card from the card popup changes where the money will go, but the card row keeps showing the logo and name of the card that was there before. Someone who closes the password pad and looks at the screen is told the wrong destination. The row should show the picked card as soon as it is chosen.

The target card lives in two forms: the id in bank_card, and the logo and name drawn into balanceLogo and balanceName. When a card has is_default equal to 1, the setup loop fills all three from it. When the user picks a card, onItemClick only assigns bank_card from bankData.getId() and goes straight on to build the password pad. Neither view is touched there, so from the first pick of another card the id and the row disagree.

Take two cards, id 7 called "Card A" with is_default 1 and id 9 called "Card B" with is_default 0. On opening, bank_card is 7 and the row reads "Card A". If the user picks "Card B", bank_card becomes 9 today while the row still reads "Card A" with its logo. With the new lines the same pick gives bank_card 9, the name "Card B" and that card's logo. Picking "Card A" again brings all three back to the first card.

I could copy the Glide and setText calls into onItemClick, but the cause is precisely that one of two places sets only part of the selection. I prefer a single private method, selectCard, that takes a card and sets the id, logo and name together, called from both the default loop and the callback. The loop keeps its condition and still has no break, so the last default card wins as before, and its comment about having no default card remains true. Waiting to update the row until the password is accepted would be another option, but bank_card changes at the moment of the pick, and the row ought to follow the id rather than a later step.

That timing matters when the user backs out of the pad. The pick is not undone in that case: bank_card keeps the new id, and a later withdrawal attempt probably uses it. Showing the picked card right away therefore stays correct after a cancel. A null bankData still does nothing, because the call sits inside the existing check. If there is no default card, the row has no chosen card to show at first, and the first pick now fills it in. I leave that initial state alone, since choosing a card on the user's behalf would be a different decision. The comment on onItemClick says only that the id is recorded, so it needs to mention the row as well.

A test should open the screen with the two cards above, call onItemClick with the second, and check that balanceName reads "Card B" and bank_card is 9. It should also check that the opening state is still "Card A" with 7, that two default cards still resolve to the later one, and that a null bankData leaves both the name and the id as they were. Whether the logo loads properly is best checked by eye on a device.

@@ -138,9 +138,7 @@
             // bank_card stays 0.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIs_default() == 1) {
-                    Glide.with(this).load(data.get(i).getBank_logo()).into(balanceLogo);
-                    balanceName.setText(data.get(i).getBank_type());
-                    bank_card = data.get(i).getId();
+                    selectCard(data.get(i));
                 }
             }
         }
@@ -243,15 +241,27 @@
                 .build()
                 .show();
     }
-    /**
-     * A card was picked in BalancePopWindow, so its id is recorded and the pad opens showing the
-     * balance as text (12.5f shows as "12.5"). A null bankData does nothing.
+
+    /**
+     * Makes the given card the withdrawal target and shows it in the card row. The id, logo and
+     * name are set together so that the row matches the card held in bank_card.
+     */
+    private void selectCard(BankCardListBean.DataBean card) {
+        bank_card = card.getId();
+        Glide.with(this).load(card.getBank_logo()).into(balanceLogo);
+        balanceName.setText(card.getBank_type());
+    }
+
+    /**
+     * A card was picked in BalancePopWindow, so it becomes the target shown in the card row, and
+     * the pad opens showing the balance as text (12.5f shows as "12.5"). The pick is kept even if
+     * the pad is then closed without a password. A null bankData does nothing.
      */
     @Override
     public void onItemClick(BankCardListBean.DataBean bankData, int position) {
         //选择银行卡的回调
         if (bankData != null) {
-            bank_card = bankData.getId();
+            selectCard(bankData);
             passwordPopWindow = new PasswordPopWindow(this,""+balance);
             passwordPopWindow.setPasswordPopWindowListener(this);
             passwordPopWindow.showAtLocation((View) findViewById(R.id.get_money_view_ll), Gravity.BOTTOM, 0, 0);
